This binding packs three different list-item layouts into one class, so every caller has to remember which variant it built and cast the shared fields by hand. extraView is an Object, secondView and thirdView are plain Views, and the variant is a bare 0, 1 or 2. A wrong cast only fails later, far from its cause, with a ClassCastException. Callers should be able to ask the binding for a view by its real role and already typed. Asking for a view that the binding's variant does not have should fail at once with a clear message. Existing field access must keep working.

Each of the three constructors sets `variant` to a literal 0, 1 or 2 and assigns its arguments to the shared fields. Those fields are typed for the widest case. `getRoot` then switches on the same literals. The `extraView` javadoc tells the reader to check the type or cast. That makes it the caller's job to know that `extraView` is a `ToolbarBinding` only in variant 0. The caller must also know that `secondView` is a `Button` in variant 0, a `RoundedImageView` in variant 1 and a `RecyclerView` in variant 2.

The callers do exactly this. The invite-link screen builds a variant 0 binding and writes `((ToolbarBinding) binding.extraView).tvTitle`, `((LinearLayout) binding.firstView)` and `((Button) binding.secondView)`. The attachment adapter builds a variant 1 binding and casts `secondView` and `imageView` to `RoundedImageView`. Each cast only works because the caller knows which constructor ran. The class gives no help in getting this right.

Take a variant 1 binding, where `firstView` is the root `LinearLayout`. A caller that writes `(ProgressBar) binding.firstView`, thinking of variant 2, gets a ClassCastException at that cast. The message names two widget classes and says nothing about the variant mismatch. Worse, `((View) binding.extraView)` silently succeeds in variants 1 and 2. A caller that means the toolbar but holds a variant 1 binding just hides a stray TextView.

I want two things. The first is names for the variants, so the literals 0, 1 and 2 stop carrying meaning on their own. The second is typed accessors for the views that differ in type between variants. Each accessor checks the variant first. I name the constants after what sets each layout apart in its constructor. `VARIANT_TOOLBAR` is 0, the layout with a `ToolbarBinding`. `VARIANT_CARD` is 1, the one with a `CardView`. `VARIANT_LIST` is 2, the one with a `RecyclerView` and a `ProgressBar`. They keep the values 0, 1 and 2 so that `variant` reads exactly as it does today. They are `public static final int`, so they stay compile-time constants and can label the `getRoot` cases.

One alternative is to split the class into three bindings, one per layout. That would fix the typing for good. But the two callers, and probably others, hold a `ListItemBinding` field and call these constructors directly. Splitting the class would break all of them. Another option is to narrow the field types. That is impossible while one field has to hold different types in different variants. Accessors on top of the existing public fields add safety without taking anything away. Every field, constructor and cast that works today still compiles and behaves the same.

The accessors follow what the constructors actually assign. `getToolbar` returns `extraView` as a `ToolbarBinding`, and `getButton` returns `secondView` as a `Button`; both are valid only for `VARIANT_TOOLBAR`. `getExtraTextView` returns `extraView` as a `TextView` for the other two variants. `getLinearLayout` returns `firstView` for variants 0 and 1, since both constructors take a `LinearLayout` there. `getCardView`, `getRoundedIcon` and `getRoundedImage` cover variant 1's `thirdView`, `secondView` and `imageView`. `getProgressBar` and `getRecyclerView` cover variant 2's `firstView` and `secondView`. I skip accessors for fields whose type is the same in every variant, such as `titleView`. The field is already as useful there as an accessor would be.

When the variant does not match, the accessors throw IllegalStateException and name the binding's variant, and the single-variant ones also name the one that was required. Returning null would just move the failure to the next line and hide its cause. Wrong usage here is a programming error, not a runtime condition to recover from. A private `requireVariant` helper covers the single-variant accessors. The two accessors that accept two variants reject the third one directly, using the same message shape.

Here is a variant 0 binding built the way the invite-link screen builds it. Today, `((ToolbarBinding) binding.extraView)` gives the toolbar. With the change, `getToolbar()` returns the same object without a cast at the call site. `getExtraTextView()` throws IllegalStateException with "Binding is variant 0, but this view does not exist in variant 0". `getRoot()` still returns the `RelativeLayout` through the `VARIANT_TOOLBAR` case.

Now take the adapter's variant 1 binding. `getRoundedIcon()` returns the same object as `(RoundedImageView) binding.secondView` does today. `getProgressBar()` throws "Binding is variant 1, but this view exists only in variant 2". Without the accessor, the same mistake would surface as a ClassCastException about `LinearLayout`.

The `getRoot` switch keeps its `default` branch for variant 2, so its behaviour does not change. Only the labels of the first two cases move from literals to constants. The constructors assign the constants instead of literals. The comment on `variant` and the header comment now describe the named variants and the accessors. The `extraView` javadoc, which says callers must check its type or cast it, gets a pointer to the two typed accessors so that it stays accurate. No new imports are needed. Every type the accessors return is already imported or in the same package, and IllegalStateException is in `java.lang`.

A test should build one binding per variant and pin down a few things. Each accessor should return the very instance passed to the constructor for the variants it supports. Each one should throw IllegalStateException for every other variant. `getRoot` should still return the `RelativeLayout`, the `LinearLayout` and the `ConstraintLayout` for variants 0, 1 and 2. The test should also check that `variant` equals 0, 1 and 2, so the constants never drift from the values callers may already compare against.

@@ -1,8 +1,10 @@
 /*
- * Carries the views of three list-item layouts in one class. Each constructor sets variant to 0, 1
- * or 2 and spreads its views over the shared fields, often under names that do not match the
- * view's own role. getRoot uses the variant to pick the field that holds the root: rootView for
- * variants 0 and 2, and firstView for variant 1.
+ * Carries the views of three list-item layouts in one class. Each constructor sets variant to one
+ * of VARIANT_TOOLBAR (0), VARIANT_CARD (1) or VARIANT_LIST (2) and spreads its views over the
+ * shared fields, often under names that do not match the view's own role. getRoot uses the
+ * variant to pick the field that holds the root: rootView for variants 0 and 2, and firstView for
+ * variant 1. Typed accessors return the views whose type depends on the variant, already cast,
+ * and throw IllegalStateException when asked for a view the binding's variant does not have.
  */
 package com.valmerix.databinding;
 
@@ -32,7 +34,7 @@
 
   /**
    * Typed Object because it holds a ToolbarBinding in variant 0 and a TextView in variants 1 and
-   * 2, so callers must check its type or cast it.
+   * 2, so callers must check its type or cast it, or use getToolbar or getExtraTextView.
    */
   public final Object extraView;
 
@@ -46,13 +48,22 @@
 
   public final TextView titleView;
 
-  // Selects the root returned by getRoot.
+  /** Variant whose root is a RelativeLayout and whose extraView holds a ToolbarBinding. */
+  public static final int VARIANT_TOOLBAR = 0;
+
+  /** Variant whose root is a LinearLayout passed as firstView, with a CardView in thirdView. */
+  public static final int VARIANT_CARD = 1;
+
+  /** Variant whose root is a ConstraintLayout, with a ProgressBar and a RecyclerView. */
+  public static final int VARIANT_LIST = 2;
+
+  // Selects the root returned by getRoot; always one of the VARIANT_ constants.
   public final int variant;
 
   public ListItemBinding(RelativeLayout rootView, TextView titleView, Button secondView,
       ImageView imageView, LinearLayout firstView, View thirdView, TextView subtitleView,
       ToolbarBinding extraView, TextView actionView) {
-    variant = 0;
+    variant = VARIANT_TOOLBAR;
     this.rootView = rootView;
     this.titleView = titleView;
     this.secondView = secondView;
@@ -71,7 +82,7 @@
   public ListItemBinding(LinearLayout firstView, RoundedImageView secondView,
       RoundedImageView imageView, CardView thirdView, RelativeLayout rootView, TextView titleView,
       TextView subtitleView, TextView actionView, TextView extraView) {
-    variant = 1;
+    variant = VARIANT_CARD;
     this.firstView = firstView;
     this.secondView = secondView;
     this.imageView = imageView;
@@ -90,7 +101,7 @@
   public ListItemBinding(ConstraintLayout rootView, RecyclerView secondView, ImageView imageView,
       ProgressBar firstView, TextView titleView, TextView subtitleView, TextView actionView,
       TextView thirdView, TextView extraView) {
-    variant = 2;
+    variant = VARIANT_LIST;
     this.rootView = rootView;
     this.secondView = secondView;
     this.imageView = imageView;
@@ -106,13 +117,89 @@
   @NonNull
   public View getRoot() {
     switch (this.variant) {
-      case 0:
+      case VARIANT_TOOLBAR:
          return (RelativeLayout) rootView;
-      case 1:
+      case VARIANT_CARD:
          return (LinearLayout) firstView;
       default:
          return (ConstraintLayout) rootView;
     }
   }
 
+  /** Returns the toolbar binding held in extraView; only valid for VARIANT_TOOLBAR. */
+  @NonNull
+  public ToolbarBinding getToolbar() {
+    requireVariant(VARIANT_TOOLBAR);
+    return (ToolbarBinding) extraView;
+  }
+
+  /** Returns the Button held in secondView; only valid for VARIANT_TOOLBAR. */
+  @NonNull
+  public Button getButton() {
+    requireVariant(VARIANT_TOOLBAR);
+    return (Button) secondView;
+  }
+
+  /** Returns the TextView held in extraView; only valid for VARIANT_CARD and VARIANT_LIST. */
+  @NonNull
+  public TextView getExtraTextView() {
+    if (variant == VARIANT_TOOLBAR) {
+      throw new IllegalStateException(
+          "Binding is variant " + variant + ", but this view does not exist in variant " + variant);
+    }
+    return (TextView) extraView;
+  }
+
+  /** Returns the LinearLayout held in firstView; only valid for VARIANT_TOOLBAR and VARIANT_CARD. */
+  @NonNull
+  public LinearLayout getLinearLayout() {
+    if (variant == VARIANT_LIST) {
+      throw new IllegalStateException(
+          "Binding is variant " + variant + ", but this view does not exist in variant " + variant);
+    }
+    return (LinearLayout) firstView;
+  }
+
+  /** Returns the CardView held in thirdView; only valid for VARIANT_CARD. */
+  @NonNull
+  public CardView getCardView() {
+    requireVariant(VARIANT_CARD);
+    return (CardView) thirdView;
+  }
+
+  /** Returns the RoundedImageView held in secondView; only valid for VARIANT_CARD. */
+  @NonNull
+  public RoundedImageView getRoundedIcon() {
+    requireVariant(VARIANT_CARD);
+    return (RoundedImageView) secondView;
+  }
+
+  /** Returns the RoundedImageView held in imageView; only valid for VARIANT_CARD. */
+  @NonNull
+  public RoundedImageView getRoundedImage() {
+    requireVariant(VARIANT_CARD);
+    return (RoundedImageView) imageView;
+  }
+
+  /** Returns the ProgressBar held in firstView; only valid for VARIANT_LIST. */
+  @NonNull
+  public ProgressBar getProgressBar() {
+    requireVariant(VARIANT_LIST);
+    return (ProgressBar) firstView;
+  }
+
+  /** Returns the RecyclerView held in secondView; only valid for VARIANT_LIST. */
+  @NonNull
+  public RecyclerView getRecyclerView() {
+    requireVariant(VARIANT_LIST);
+    return (RecyclerView) secondView;
+  }
+
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "Binding is variant " + variant + ", but this view exists only in variant " + expected);
+    }
+  }
+
 }
